On the offer detail page, the jump to the expandable items uses the technical details container's position within its direct parent as the scroll position. If the container sits inside another wrapper in the page, the scroll stops at the wrong place, usually far too high. The jump should bring the container to the top of the visible page wherever it is nested. With no view, nothing should happen.

When `ScrollToExpandableItems` arrives, the fragment calls `smoothScrollTo(0, it.technicalDetailsContainer.top)` on `detailPageScrollview`. The two sides of that call use different coordinates. `View.top` is measured from the view's direct parent, while `smoothScrollTo` expects an offset in the scrolled content. They agree when the container is a direct child of the content view and that content view starts right at the scroll view's inner top edge. The present comment even says that the offset is the one within the parent, so the code relies on a layout detail that nothing here enforces.

Suppose the container has a `top` of 40 inside a wrapper that starts at 900 in the content, with no padding on the scroll view. Today the page scrolls to 40, which is almost the start of the page, so the user sees nothing of the technical details. The right target is 940. Whether the current layout has such a wrapper still has to be checked, but adding one would be an ordinary layout change and should not quietly break this event.

I could add the wrapper's `top` to the container's, but that only moves the assumption one level up. Walking the parents by hand would work, yet `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which does that walk and also accounts for scrolling in the views between. I fill a `Rect` with `getDrawingRect` and convert it from the container to the scroll view. The scroll view's own scroll position does not enter the result, so the target is 940 whether the page is at 0 or already at 300.

Padding needs care. The converted bounds count from the scroll view's outer top edge, so they include its `paddingTop`, whereas a scroll position of 0 already shows the content below that padding. I therefore subtract `paddingTop`. Take a container directly in the content at 1200, with a `paddingTop` of 16 and no margin on the content. The present code scrolls to 1200. The converted top is 1216, and subtracting 16 gives 1200 again, so the simple layout behaves as before. The conversion throws an `IllegalArgumentException` if the container is not inside the scroll view, but the scroll would make no sense in that case either.

The null check on `binding` stays in the event branch, so an event without a view is still ignored. The calculation goes into its own private function, because it needs several steps and a word about the coordinates, and the comment about the parent offset has to go since it is no longer true. A test should lay out the page with the container one level deeper and expect the sum of the offsets as the target. It should also cover the direct child with padding, and a page that is already scrolled when the event arrives.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -71,11 +72,26 @@
                 navigate(NcosDetailFragmentDirections.actionNcosDetailToFinanceDialog(event.details))
             NcosDetailEvent.OpenDealerLocator -> navigate(NcosDetailFragmentDirections.actionNcosDetailToDealerLocator())
             // binding is null when the fragment has no view, and then the scroll is skipped.
-            // Otherwise the page scrolls to the container's top offset within its parent.
-            NcosDetailEvent.ScrollToExpandableItems -> binding?.let {
-                it.detailPageScrollview.smoothScrollTo(0, it.technicalDetailsContainer.top)
-            }
+            NcosDetailEvent.ScrollToExpandableItems -> binding?.let { scrollToExpandableItems(it) }
         }
+    }
+
+    /**
+     * Scrolls the page so that the technical details container is at the top of the visible area,
+     * however deeply it is nested inside the scroll view.
+     */
+    private fun scrollToExpandableItems(binding: FragmentNcosDetailsBinding) {
+        val scrollView = binding.detailPageScrollview
+        val container = binding.technicalDetailsContainer
+        // View.top counts from the direct parent only, while smoothScrollTo expects an offset in
+        // the scrolled content. So the container's bounds are converted to the scroll view's
+        // coordinates, which do not depend on the current scroll position.
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(container, bounds)
+        // The converted bounds include the scroll view's top padding, but scroll position 0
+        // already shows the content below that padding.
+        scrollView.smoothScrollTo(0, bounds.top - scrollView.paddingTop)
     }
 
     private fun navigate(directions: NavDirections) {
